When a component lacks one of its well-known system attribute types, the error log names that type and also every type checked after it, even those the component has. The "Content discovered" text is cut off at the same point. An administrator therefore cannot tell which types really are missing. For an incomplete component, we want the log to name exactly the absent types, say how many are absent, and show everything that was found. Which components count as incomplete must stay as it is, as must the attributes written for complete ones.

For each component, the present code fills a JSON object through eleven consecutive puts, each wrapping its lookup in Preconditions.checkNotNull. The first lookup that yields null throws a NullPointerException, and control jumps to the catch block. Whatever was put before that point is all that wellKnown will ever hold, because the lookups after it never run.

The catch block then works out what is missing by asking wellKnown, not the component's own map. Eleven separate if statements each test wellKnown.get for null and log a "missing" line. That question is the wrong one: a null there means either that the type is absent or that its lookup was never reached. Both cases produce the same log line, so the report mixes real gaps with types that were simply skipped.

An example shows how far off this gets. Take a component whose map lacks only the contributor and title types. The first three puts succeed, for alternate spelling, artifact format and artifact formats, and the fourth throws. The log then claims eight missing types: contributor, created, creator, description, identifier, modified, primary text and title. Six of those are present. The discovered content in the summary line shows three entries where the component really has nine.

It is worse when the gap is at the front. If only the alternate spelling type is absent, nothing has been put when the exception arrives, so all eleven types are reported and the discovered content is empty. That is the same list a component with no map at all would get. Someone reading the log would probably conclude that the whole component failed to load, when a single type needs attention.

The summary line does not help either. It embeds e.getMessage(), and the one-argument checkNotNull throws without a message, so the stated reason comes out as "because <null>". I want that slot to carry something useful, and the number of absent types out of the number required is the natural thing to put there. For the contributor and title example it becomes "because <2 of 11 well-known types are missing>".

The root cause is using an exception to signal an ordinary, foreseeable outcome. A missing type is a result of the check, not a failure of it, and throwing on the first one destroys the information the log needs. So I make the check a full pass: collectWellKnownTypes goes over every required URI, puts the types it finds into wellKnown and returns the URIs it could not find. An empty result means the component is complete.

A smaller fix would be to keep the chain of puts and have the eleven checks read wellKnownTypesForProject in place of wellKnown. That would correct the missing lines, but the discovered content would still stop at the first gap, and each check would need its own guard for a component with no map. It would also leave the eleven names spelled out in two long runs that must agree. One ordered list, REQUIRED_WELL_KNOWN_URIS, serves both lookup and reporting, so I prefer that.

The order in that list is deliberate. It repeats the order of the present puts, alternate spelling first and title last, and not the order in which the constants are declared. If the JSON object keeps insertion order, complete components are still rendered with their keys in the same sequence; if it does not, nothing is lost. The list has to sit after the eleven constants, because static fields initialise in textual order and it reads all of them. It is immutable, since every render shares it.

A component without any map needs care. Today wellKnownTypesForProject is null, the first get on it throws, and the component lands in the failure path by accident. The new method accepts null explicitly and treats every type as missing, so the component is still incomplete and still gets eleven "missing" lines. The difference is that the summary says 11 of 11, which separates this case clearly from a component with one gap.

The flag good keeps its role. It starts false and turns true only in the branch where the missing list is empty, right after the debug line, just as it now follows eleven successful puts. The condition is equivalent: every lookup returned something other than null. So a component is classed as complete or incomplete exactly as before, and a complete one carries the same eleven entries. Only what is logged about an incomplete one differs.

I keep the try and its catch, because a lookup could in principle still throw and one bad component should not stop the rest. I narrow what the catch treats as routine, though. A NullPointerException no longer means a missing type, so if one does appear it is a genuine surprise and deserves its stack trace. An InvalidCacheLoadException keeps its message-only line, and everything else goes to the branch that already passes e to the logger.

That path also stops printing per-type lines. When a lookup throws, the pass is cut short and the remaining types have not been examined, so listing them as missing would bring back the very guess I am removing. The summary with its partial content and the exception is what can honestly be said there. The warning from buildMissingComponentDetails still comes first in both paths, so each incomplete component gets that context once, ahead of its errors.

For anyone who reads these logs by machine, the individual lines keep their wording, "component <...> missing ..." followed by the URI, and the summary keeps its opening and its "Content discovered is" tail. What differs is the number of lines, the text between "because <" and the closing bracket for missing types, and the added entries in the discovered content. The Preconditions import loses its last use and goes, while ImmutableList and Lists come from the same library as Maps.

A test should pin down four cases. With all eleven types present, the component is published with every entry and no error is logged. With contributor and title absent, exactly two "missing" lines appear, the count reads 2 of 11, and the discovered content holds nine entries. With alternate spelling alone absent, a single line appears, which guards against the early stop coming back. With no map, eleven lines appear and the component is still listed as invalid. If the lookup is stubbed to throw, the test should also see the exception logged with no per-type lines.

@@ -9,8 +9,9 @@
  */
 package com.ibm.rdm.web.bundles;
 
-import com.google.common.base.Preconditions;
 import com.google.common.cache.CacheLoader;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ibm.rdm.fronting.server.Activator;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
@@ -129,6 +130,13 @@
 		static final  String PRIMARY_TEXT_WELL_KNOWN_URI = XmlNamespaces.RRS30Types.getURL() + "PrimaryText";
 		static final  String CREATOR_WELL_KNOWN_URI = XmlNamespaces.DcTerms.getURL() +"creator";
 		static final  String CONTRIBUTOR_WELL_KNOWN_URI =  XmlNamespaces.DcTerms.getURL() + "contributor";
+		
+		/** The types every component must have, in the order they are looked up and reported as missing. */
+		static final List<String> REQUIRED_WELL_KNOWN_URIS = ImmutableList.of(
+				ALTERNATE_SPELLING_WELL_KNOWN_URI, ARTIFACT_FORMAT_WELL_KNOWN_URI, ARTIFACT_FORMATS_WELL_KNOWN_URI,
+				CONTRIBUTOR_WELL_KNOWN_URI, CREATED_ON_WELL_KNOWN_URI, CREATOR_WELL_KNOWN_URI,
+				DESCRIPTION_WELL_KNOWN_URI, IDENTIFIER_WELL_KNOWN_URI, MODIFIED_ON_WELL_KNOWN_URI,
+				PRIMARY_TEXT_WELL_KNOWN_URI, TITLE_WELL_KNOWN_URI);
 		
 		/**
 		 * Writes a JavaScript module that sets <code>com.ibm.rdm.web.systemAttributes</code> to a map from each
@@ -195,79 +203,41 @@
 			for(String componentUri : componentToProjectMap.keySet()) {
 			    
                 JsonObject wellKnown = new JsonObject();
-				// If the cache returned no map for this component, the first get below throws
-				// NullPointerException and the component is treated as incomplete.
+				// Null if the cache returned no map for this component; every type then counts as missing.
 				Map<String,String> wellKnownTypesForProject = allWellKnownTypeUris.get(componentUri);
-				// Stays false unless all eleven puts succeed; it decides which of the two output
+				// Stays false unless every required type is found; it decides which of the two output
 				// collections receives this component.
 				boolean good = false;
-				// Preconditions.checkNotNull throws NullPointerException on the first missing
-				// type, so wellKnown ends up holding only the entries put before that lookup.
 				try {
-	                wellKnown.put(ALTERNATE_SPELLING_WELL_KNOWN_URI, Preconditions.checkNotNull(wellKnownTypesForProject.get(ALTERNATE_SPELLING_WELL_KNOWN_URI)));
-	                wellKnown.put(ARTIFACT_FORMAT_WELL_KNOWN_URI, Preconditions.checkNotNull(wellKnownTypesForProject.get(ARTIFACT_FORMAT_WELL_KNOWN_URI)));
-	                wellKnown.put(ARTIFACT_FORMATS_WELL_KNOWN_URI, Preconditions.checkNotNull(wellKnownTypesForProject.get(ARTIFACT_FORMATS_WELL_KNOWN_URI)));
-	                wellKnown.put(CONTRIBUTOR_WELL_KNOWN_URI, Preconditions.checkNotNull(wellKnownTypesForProject.get(CONTRIBUTOR_WELL_KNOWN_URI)));
-	                wellKnown.put(CREATED_ON_WELL_KNOWN_URI, Preconditions.checkNotNull(wellKnownTypesForProject.get(CREATED_ON_WELL_KNOWN_URI)));
-	                wellKnown.put(CREATOR_WELL_KNOWN_URI, Preconditions.checkNotNull(wellKnownTypesForProject.get(CREATOR_WELL_KNOWN_URI)));
-	                wellKnown.put(DESCRIPTION_WELL_KNOWN_URI, Preconditions.checkNotNull(wellKnownTypesForProject.get(DESCRIPTION_WELL_KNOWN_URI)));
-	                wellKnown.put(IDENTIFIER_WELL_KNOWN_URI, Preconditions.checkNotNull(wellKnownTypesForProject.get(IDENTIFIER_WELL_KNOWN_URI)));
-	                wellKnown.put(MODIFIED_ON_WELL_KNOWN_URI, Preconditions.checkNotNull(wellKnownTypesForProject.get(MODIFIED_ON_WELL_KNOWN_URI)));
-	                wellKnown.put(PRIMARY_TEXT_WELL_KNOWN_URI, Preconditions.checkNotNull(wellKnownTypesForProject.get(PRIMARY_TEXT_WELL_KNOWN_URI)));
-	                wellKnown.put(TITLE_WELL_KNOWN_URI, Preconditions.checkNotNull(wellKnownTypesForProject.get(TITLE_WELL_KNOWN_URI)));
-					
-					LOG.debug(wellKnown);
-	                good = true;
+					List<String> missingUris = collectWellKnownTypes(wellKnownTypesForProject, wellKnown);
+					if (missingUris.isEmpty()) {
+						LOG.debug(wellKnown);
+						good = true;
+					} else {
+						LOG.warn(buildMissingComponentDetails(componentUri, componentToProjectMap.get(componentUri)));
+						LOG.error("Invalid or incomplete well known type cache encountered for component <" + componentUri + "> because <" +
+								missingUris.size() + " of " + REQUIRED_WELL_KNOWN_URIS.size() +
+								" well-known types are missing>. Skipping well-known output, Content discovered is: \n" + wellKnown);
+						for (String missingUri : missingUris) {
+							LOG.error("component <" + componentUri + "> missing " + missingUri);
+						}
+					}
 				} catch (Exception e) {
 	                // The details helper queries the project area and component services, so each
 	                // failed component costs further lookups; that helper catches its own
 	                // exceptions.
 	                LOG.warn(buildMissingComponentDetails(componentUri, componentToProjectMap.get(componentUri)));
-			        // Cache load failures and null values are the expected causes and are logged
-			        // with their message only; any other exception is logged with its stack trace.
-			        if ((e instanceof CacheLoader.InvalidCacheLoadException) || (e instanceof NullPointerException))
+			        // Missing types are handled above, so only a lookup that itself failed gets here.
+			        // Cache load failures are logged with their message only; any other exception is
+			        // logged with its stack trace.
+			        if (e instanceof CacheLoader.InvalidCacheLoadException)
 						LOG.error("Invalid or incomplete well known type cache encountered for component <" + componentUri + "> because <" + 
 								e.getMessage() + ">. Skipping well-known output, Content discovered is: \n" + wellKnown);
 					else
 						LOG.error("Invalid or incomplete well known type cache encountered for component <" + componentUri + 
 								">. Skipping well-known output, Content discovered is: \n" + wellKnown, e);
 		
-					// These checks read the partial wellKnown object, so they report the key whose
-					// lookup failed along with every key after it in the put order, since those
-					// were never put.
-					if (wellKnown.get(ALTERNATE_SPELLING_WELL_KNOWN_URI) == null) {
-						LOG.error("component <" + componentUri + "> missing " + ALTERNATE_SPELLING_WELL_KNOWN_URI);
-					}
-					if (wellKnown.get(ARTIFACT_FORMAT_WELL_KNOWN_URI) == null) {
-						LOG.error("component <" + componentUri + "> missing " + ARTIFACT_FORMAT_WELL_KNOWN_URI);
-					}
-					if (wellKnown.get(ARTIFACT_FORMATS_WELL_KNOWN_URI) == null) {
-						LOG.error("component <" + componentUri + "> missing " + ARTIFACT_FORMATS_WELL_KNOWN_URI);
-					}
-					if (wellKnown.get(CONTRIBUTOR_WELL_KNOWN_URI) == null) {
-						LOG.error("component <" + componentUri + "> missing " + CONTRIBUTOR_WELL_KNOWN_URI);
-					}
-					if (wellKnown.get(CREATED_ON_WELL_KNOWN_URI) == null) {
-						LOG.error("component <" + componentUri + "> missing " + CREATED_ON_WELL_KNOWN_URI);
-					}
-					if (wellKnown.get(CREATOR_WELL_KNOWN_URI) == null) {
-						LOG.error("component <" + componentUri + "> missing " + CREATOR_WELL_KNOWN_URI);
-					}
-					if (wellKnown.get(DESCRIPTION_WELL_KNOWN_URI) == null) {
-						LOG.error("component <" + componentUri + "> missing " + DESCRIPTION_WELL_KNOWN_URI);
-					}
-					if (wellKnown.get(IDENTIFIER_WELL_KNOWN_URI) == null) {
-						LOG.error("component <" + componentUri + "> missing " + IDENTIFIER_WELL_KNOWN_URI);
-					}
-					if (wellKnown.get(MODIFIED_ON_WELL_KNOWN_URI) == null) {
-						LOG.error("component <" + componentUri + "> missing " + MODIFIED_ON_WELL_KNOWN_URI);
-					}
-					if (wellKnown.get(PRIMARY_TEXT_WELL_KNOWN_URI) == null) {
-						LOG.error("component <" + componentUri + "> missing " + PRIMARY_TEXT_WELL_KNOWN_URI);
-					}
-					if (wellKnown.get(TITLE_WELL_KNOWN_URI) == null) {
-						LOG.error("component <" + componentUri + "> missing " + TITLE_WELL_KNOWN_URI);
-					}
+					// The lookups were cut short, so it is not known which types are missing and none are listed.
 				}
 				
 				// Key the output by the component project URI built from the project area and component.
@@ -298,6 +268,27 @@
 			// write leaves the output untouched.
 			output.append(outputBuilder.toString());
 		}
+
+        /**
+         * Copies the required types a component has into its JSON object. Every type is looked up,
+         * so a missing one does not hide those after it.
+         *
+         * @param availableTypes The component's map from well-known URI to type URI, or null if there is none.
+         * @param wellKnown      Receives an entry for each type found.
+         * @return The well-known URIs that have no type, in lookup order; empty for a complete component.
+         */
+        private List<String> collectWellKnownTypes(Map<String, String> availableTypes, JsonObject wellKnown) {
+            List<String> missingUris = Lists.newArrayList();
+            for (String wellKnownUri : REQUIRED_WELL_KNOWN_URIS) {
+                String typeUri = availableTypes != null ? availableTypes.get(wellKnownUri) : null;
+                if (typeUri != null) {
+                    wellKnown.put(wellKnownUri, typeUri);
+                } else {
+                    missingUris.add(wellKnownUri);
+                }
+            }
+            return missingUris;
+        }
 
         /**
          * Builds a message naming the component and its parent project, where they can be looked up.
